During mutation hydration, if cleanup fails for one pending sync group, every group after it is skipped. The groups have already been drained from the pending set, so the skipped ones keep their succeeded mutations. Cleanup should attempt every drained group even when some fail. The run must still fail afterwards with the first failure, keeping later ones attached, and cancellation must still stop it immediately.

The hydration body drains the pending sync groups and then walks that snapshot, calling cleanupSucceededMutations for each one. The loop has no handling of its own, so the first exception leaves it and lands in the surrounding catch of Throwable. Whatever remains in the snapshot is never attempted. Because the groups were drained beforehand, this loop is probably the last chance those groups get in this process, although whether something else queues them again still has to be checked.

Suppose the set yields 7, 8, 9 in that order and cleanup of 8 throws an IllegalStateException. At present 7 is cleaned, 8 fails and 9 is never passed to the listener. With the new loop, 7 and 9 are both cleaned, and the same IllegalStateException leaves the loop once 9 is done. If 7 and 9 both fail, today only the failure for 7 is ever raised, since 8 and 9 are not reached. Afterwards 8 is cleaned, and the exception for 7 is thrown with the one for 9 attached as suppressed.

I keep the failure rather than swallowing it. Logging and moving on would be shorter, but a hydration with broken cleanup would then look like a clean one to the enclosing handler. Throwing the first exception after the loop sends the same object through the same catch as before, only later. Putting failed groups back into the pending set is another possibility, but it needs someone to drain them again, and it would change state that the hydration step has just settled. Finishing the snapshot already in hand is the smaller and safer step.

Cancellation needs its own branch. CancellationException is a RuntimeException, so a single catch would treat it as one more failed group and carry on working after being told to stop. It is therefore rethrown at once, with any earlier cleanup failure attached so that it is not lost. One consequence is that a cancellation arriving after a failed group now becomes the exception that leaves the loop, where previously the group's failure would have ended it first. I catch RuntimeException and not Throwable, so an Error such as running out of memory still ends the loop immediately. The toInt conversion sits inside the guarded part too, so one unconvertible element does not block the rest. A listener might also throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity check.

A test should use a listener that fails for a chosen group and assert that every other group is still passed to it, in the set's order and once each. It should also pin that the first failure is the one that surfaces, that later distinct failures are suppressed on it, that a repeated instance causes no secondary error, and that a CancellationException prevents any further calls. With no failures, the sequence of listener calls is the same as now.

@@ -322,7 +322,9 @@
             }
             // Never suspends, so a non-zero label throws. It starts a performance marker and
             // hydrates mutations from disk. It then drains the pending sync groups and cleans up
-            // their succeeded mutations, with each phase inside its own tracing span.
+            // their succeeded mutations, with each phase inside its own tracing span. A group whose
+            // cleanup fails does not keep the others from being cleaned, but the first failure is
+            // still thrown once all of them have been tried.
             case 6: {
                 if (this.label != 0) {
                     throw CoroutineErrors.alreadyStarted();
@@ -378,11 +380,32 @@
                             if (!set.isEmpty()) {
                                 MDCoreMutationResnapshotListener mDCoreMutationResnapshotListener = (MDCoreMutationResnapshotListener) bootstrapper.onResnapshotListenerLazy.getValue();
                                 if (mDCoreMutationResnapshotListener != null) {
+                                    // The groups are already drained, so a failure is held back
+                                    // until every group in the snapshot has had its attempt.
+                                    RuntimeException cleanupFailure = null;
                                     for (Object obj2 : set) {
-                                        // Each element is converted with CollectionUtils2.toInt
-                                        // before it is passed on, so the set is expected to hold
-                                        // values that toInt accepts.
-                                        mDCoreMutationResnapshotListener.cleanupSucceededMutations(CollectionUtils2.toInt(obj2));
+                                        try {
+                                            // Each element is converted with CollectionUtils2.toInt
+                                            // before it is passed on, so the set is expected to hold
+                                            // values that toInt accepts.
+                                            mDCoreMutationResnapshotListener.cleanupSucceededMutations(CollectionUtils2.toInt(obj2));
+                                        } catch (CancellationException cancellation) {
+                                            // Cancellation stops the loop at once.
+                                            if (cleanupFailure != null) {
+                                                cancellation.addSuppressed(cleanupFailure);
+                                            }
+                                            throw cancellation;
+                                        } catch (RuntimeException failure) {
+                                            if (cleanupFailure == null) {
+                                                cleanupFailure = failure;
+                                            } else if (cleanupFailure != failure) {
+                                                // An exception cannot suppress itself.
+                                                cleanupFailure.addSuppressed(failure);
+                                            }
+                                        }
+                                    }
+                                    if (cleanupFailure != null) {
+                                        throw cleanupFailure;
                                     }
                                 }
                             }
